The case-insensitive option check in FieldRule is narrower than its name suggests. It only considers values of at most one character, looks at just the first two options, and fails on a list with fewer than two. A field offering "Y", "N" and "U", or "Yes", "No" and "Maybe", therefore rejects valid answers.

equalsAnyIgnoreCase should accept option lists of any size, including empty ones, which match nothing, and options of any length. Two one-character options must keep giving the results they give now. A null list may become an error for every value, not only short ones.

equalsAnyIgnoreCase promises "any", but the lines behind it answer a much smaller question. The gate at the top calls isEmptyOrExactLength with the literal 1 on both arms of its ternary, so only an empty or one-character value goes further. The loop then runs while i5 is below 2, so nothing past strArr[1] is ever compared. Both limits are fixed numbers that ignore what the caller actually passed in.

Take "u" against {"Y", "N", "U"}. Today the gate lets it through because its length is 1. The loop visits index 0, where "u" and "Y" differ, then index 1, where "u" and "N" differ, and stops as i5 reaches 2. The answer is false although the third option is a match. With the bound taken from strArr.length, i5 also takes the value 2, "u" equals "U" without regard to case, and the answer is true.

Take "maybe" against {"Yes", "No", "Maybe"}. Today it never reaches the loop: its length is 5, the gate asks for 1, and the result is false. Raising the loop bound alone does not help this value, so the two limits have to move together. In the new form the gate tries the option lengths 3, 2 and 5, accepts on the third, and the loop then finds the match at index 2.

The fixed bound also hurts in the other direction. The existing comment says that strArr needs at least two entries or indexing fails, which means a list holding only "Y" cannot be used with "y" at all. Once the bound follows the array, that call compares one entry and returns true. An empty array gives false, because there is no option to match, and that seems the only sensible reading of an empty list.

For the gate I consider dropping it altogether, since equalsIgnoreCase already demands equal lengths. I prefer to keep its role and widen its question. Today a value of the wrong length leaves before any comparison, and the method is laid out around that early exit. A small helper, fitsAnyOptionLength, asks isEmptyOrExactLength about the length of each option and stops at the first one that fits. It can never turn away a real match, precisely because a case-insensitive match requires the same length.

Another way would be to pass the length of the longest option to the gate. That fails at once, because isEmptyOrExactLength wants an exact length: with "Yes" and "No" it would accept three-character values and reject "no". Asking about each option in turn is what makes lists of mixed lengths work, and it reuses the length rule that the gate already relies on.

The empty string deserves care. isEmptyOrExactLength lets it through whatever the limit is, so it passes today's gate, and it still passes the new one as soon as the list holds a non-null entry. It then goes to the comparison, where it equals only an empty option. Against {"Y", "N"} it gives false before and after. I want the comment to say this, since passing the gate is easily mistaken for matching.

Null entries are the one thing the helper could break. Comparing with a null argument through equalsIgnoreCase simply gives false, so a null option is harmless in the comparison today. Asking it for its length would throw, so the helper passes over null entries. A null array is different: today a longer value returns false without the array being touched, and now the helper walks the array first and throws NullPointerException. I accept that, because an absent list is a caller mistake, and the comment states it plainly.

The index step also needs attention. The present lines reach i5 + 1 by way of i5 - 47 and then adding 48, and the comment beside them says that the loop visits indices 0 and 1. That comment becomes false. The arithmetic does hold for larger indices, but now that the bound depends on the caller's array, I want the step to be obvious to anyone checking it. A plain i5++ has the same effect, and the comment can then explain that the loop keeps running after a match without comparing again.

Longer lists also mean more rounds of the counter steps inside the loop. Each round derives i12 from seed plus 113, and near the bottom cursor is set from seed plus 87. Both are odd steps, so a third or tenth round sees the same parity as the first two, provided seed keeps its parity within the round. The branches on those counters in the rest of the loop still have to be checked against that, but nothing in these steps depends on there being exactly two rounds.

I keep the public signature as it is, since callers probably pass a plain array already and an existing two-option call should not need touching. The helper is private for the same reason, and because rules are probably serialized, where an extra non-private method could alter the computed class version. The comment at the top of the file speaks of a one-character value and two options, so it has to describe a list instead, as does the method's own comment.

A test should pin down the old contract first: "y" and "n" against {"Y", "N"} give true, while "x", "yes" and the empty string give false. Then come the new cases: "u" as the third of three options, "maybe" and "no" against the word list, a single-option list, and an empty list. A value such as "yep" against {"Yes", "No"} is worth adding, because it passes the length gate and must still fail the comparison. A list with a null entry ahead of the matching one completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule read from a JSON object (name, id, data and a criticality flag) and offers static
- * boolean checks on strings: a 36-character length test, a one-character value matched against two
- * options, hex colour, exact or approximate length limits, emptiness, and HTML tags inside
+ * boolean checks on strings: a 36-character length test, a case-insensitive match against a list
+ * of options, hex colour, exact or approximate length limits, emptiness, and HTML tags inside
  * URL-safe Base64 text. The checks never read the instance fields; each takes the string and any
- * limit as arguments. Every check also reads one static counter and rewrites the other, so all
- * callers on all threads share that state and it carries over from one call to the next.
+ * limit or option list as arguments. Every check also reads one static counter and rewrites the
+ * other, so all callers on all threads share that state and it carries over from one call to the
+ * next.
  */
 package com.solretix.json;
 
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Goes on only when str is empty or one character long, checked by isEmptyOrExactLength with
-     * 1, and then compares it case-insensitively with strArr[0] and strArr[1]; "y" against {"Y",
-     * "N"} returns true. strArr needs at least two entries or indexing fails. Once z is true, the
-     * second comparison is skipped. Longer strings return false without touching the array.
+     * Compares str case-insensitively with the entries of strArr and returns true when one of them
+     * matches; "y" against {"Y", "N"} and "maybe" against {"Yes", "No", "Maybe"} both return true.
+     * The array may hold any number of entries of any length, and an empty array gives false.
+     *
+     * <p>fitsAnyOptionLength first turns away a string whose length no entry has. The empty string
+     * gets past that step but matches only an empty entry. Once z is true, the remaining
+     * comparisons are skipped. A null strArr throws NullPointerException whatever str is.
      */
     public static boolean equalsAnyIgnoreCase(String str, String[] strArr) {
         int i = cursor;
@@ -93,7 +97,7 @@
         seed = i3 % 128;
         int i4 = i3 % 2;
         int i5 = 0;
-        if (i4 == 0 ? isEmptyOrExactLength(str, 1) : isEmptyOrExactLength(str, 1)) {
+        if (fitsAnyOptionLength(str, strArr)) {
             int i6 = cursor;
             int i7 = (((i6 ^ 15) | (i6 & 15)) << 1) - ((i6 & (-16)) | ((~i6) & 15));
             seed = i7 % 128;
@@ -102,8 +106,9 @@
             seed = i9 % 128;
             int i10 = i9 % 2;
             boolean z = false;
-            // Compares against the first two entries only.
-            while (i5 < 2) {
+            // Walks the whole array, so a match in the last entry counts as much as one in the
+            // first.
+            while (i5 < strArr.length) {
                 int i11 = seed;
                 int i12 = (i11 ^ 113) + ((i11 & 113) << 1);
                 int i13 = i12 % 128;
@@ -122,15 +127,9 @@
                     }
                     z = str.equalsIgnoreCase(str3);
                 }
-                // These steps compute i5 - 47 and then add 48, so the net step is i5 + 1 and the
-                // loop visits indices 0 and 1.
-                int i15 = ((i5 ^ (-47)) | (i5 & (-47))) << 1;
-                int i16 = -(((~i5) & (-47)) | (i5 & 46));
-                int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-                int i18 = i17 & 48;
-                int i19 = ((i17 ^ 48) | i18) << 1;
-                int i20 = -((~i18) & (i17 | 48));
-                i5 = ((i19 & i20) << 1) + (i19 ^ i20);
+                // After a match the loop still runs to the end of the array, but no longer
+                // compares.
+                i5++;
                 int i21 = seed;
                 int i22 = ((i21 ^ 88) + ((i21 & 88) << 1)) - 1;
                 cursor = i22 % 128;
@@ -150,6 +149,23 @@
         seed = i31 % 128;
         if (i31 % 2 == 0) {
             int i32 = 95 / 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether str could equal one of the options judging by length alone: true when
+     * isEmptyOrExactLength accepts str for the length of at least one entry. Strings that match
+     * without regard to case always have the same length, so no match is lost here.
+     *
+     * <p>With {"Yes", "No"}, both "no" and "yep" give true and "maybe" gives false. A null entry
+     * has no length and is passed over, and an empty array gives false.
+     */
+    private static boolean fitsAnyOptionLength(String str, String[] strArr) {
+        for (String option : strArr) {
+            if (option != null && isEmptyOrExactLength(str, option.length())) {
+                return true;
+            }
         }
         return false;
     }
